BackPressHandler loses its priority once the screen has been stopped and started again. Its callback stays registered with the dispatcher regardless of lifecycle, while callbacks that follow a lifecycle leave on stop and come back on start, ending up above it. After returning from the background, a back press can therefore reach an older handler instead of the composable's onBack. The handler should follow the lifecycle of the current dispatcher owner whenever that owner provides the dispatcher in use, so that the order survives a stop and start. A dispatcher from elsewhere must keep working as it does today.

The effect in BackPressHandler registers its callback with `dispatcher?.addCallback(backCallback)`. That is the overload of `OnBackPressedDispatcher` without a lifecycle, so the callback joins the dispatcher's queue when the effect runs and stays there until something removes it. The only thing here that removes it is the `BackHandlerDisposable` returned from the same lambda, and that is tied to the composition, not to the screen being started or stopped.

This matters because the dispatcher asks the most recently added enabled callback first. A callback added with the lifecycle overload leaves the queue when its owner stops and is appended again when the owner starts. An unbound callback does not move, so after one stop and start every lifecycle-bound callback has been appended behind it and is asked before it.

Take a lifecycle-bound callback B registered first, then this composable's callback A, both enabled and both on the same activity's dispatcher. The queue is B, A, and a back press reaches A. With the present lines, a stop removes B and leaves only A, and the following start appends B, giving A, B. The next press goes to B, although the composable is still in the composition and nothing about it has changed.

With the lifecycle overload for A as well, the stop empties the queue of both. On start the lifecycle notifies its observers in the order they were added, so B is appended first and A second. The queue is B, A again and the press reaches A, as it did before the stop.

The lifecycle I need is already within reach. In the default branch the function reads `LocalOnBackPressedDispatcherOwner` and uses only the owner's dispatcher. An `OnBackPressedDispatcherOwner` is itself a `LifecycleOwner`, so it can be passed straight to `addCallback`. A separate composition local for the lifecycle would be another option, but this function does not use one, and it could supply a lifecycle unrelated to the dispatcher being registered with.

The lookup cannot stay inside the default branch, though. That branch does not run when a dispatcher is supplied, nor when the function reruns and keeps the dispatcher it was handed. If the owner were known only there, the effect could see an owner on one run and none on the next, and would re-register the callback for no reason. So I read the owner at the start of the body, before the default handling, on every run that does not skip. The default branch then takes its dispatcher from that same `owner`.

Having an owner is not enough to use its lifecycle. A caller may pass a dispatcher that belongs to something else, and tying the callback to the wrong lifecycle could keep it out of the queue while its own screen is active. I therefore use the owner only when `owner?.getOnBackPressedDispatcher() === dispatcher`. An identity check is right here, because the question is whether this is the same dispatcher object. With dispatcher D1 passed in and a current owner that provides D2, `lifecycleOwner` is null and the effect calls `addCallback(backCallback)` exactly as it does now.

The null cases fall out of the same expression. With no owner and no dispatcher, both sides are null, the comparison holds and the result is the null owner, so the safe call adds nothing, as today. With no owner but an explicit dispatcher, the comparison fails, the result is again null, and the callback is registered without a lifecycle.

The effect now depends on two values, so rebuilding it only when the dispatcher differs is no longer enough. A different owner can provide the same dispatcher, and the callback would then stay bound to the old owner's lifecycle. I ask the composer about `lifecycleOwner` as well as `dispatcher`. Both checks go into their own variables before the `||`, because each check probably takes a slot in the composition, and short-circuiting the second one would shift the slots that follow.

`EffectsKt.write` has the same gap, since it takes only `dispatcher` as its key. Rather than depend on a two-key variant whose name I would have to check, I pass the remembered `effectFactory` as the key. That lambda instance is replaced exactly when one of its inputs changes and is otherwise the stored one, so it stands for both. Building a pair of the two values on each run would also work, but only if keys are compared by equality; the remembered instance is safe under either kind of comparison. The last argument is currently `dirty and 0xe`, which describes the dispatcher. It says nothing about the new key, so I pass 0 and leave the comparison to the call.

Cleanup still fits. When the key changes, the previous `BackHandlerDisposable` removes the callback before the new effect adds it, and removing an `OnBackPressedCallback` also drops the lifecycle registration behind it. The same callback instance can therefore move from one owner to another without being registered twice.

Callers can notice three things. While the matching owner is stopped, the callback is not in the dispatcher's queue, so a press dispatched by hand at that point no longer reaches onBack. If the owner's lifecycle is already destroyed when the effect runs, the callback is not added at all. A handler given an explicit dispatcher now also reads the current owner, so a change of that owner can rerun it. The signature and the default dispatcher stay as they are, and I document the lifecycle rule on the function because it depends on which dispatcher is passed.

A test should put the composable above an earlier lifecycle-bound callback, move the owner through stop and start, dispatch a press and expect onBack to run rather than the earlier callback. A second test should pass a dispatcher that the current owner does not provide, stop that owner and check that a press on the passed dispatcher still reaches onBack. A third should swap in an owner with the same dispatcher but a different lifecycle, then stop the first owner and confirm that the handler still responds. It is also worth checking that a recomposition with only a new onBack leaves the registration alone, since re-adding the callback would change its place in the queue.

@@ -1,15 +1,26 @@
 /*
  * Registers a back-press callback with an OnBackPressedDispatcher while the composable stays in
  * the composition, and each press calls the latest onBack. BackPressHandler first builds a dirty
- * bitmask from changed and defaults. It then either skips its body or remembers two things: a
- * BackHandlerCallback that reads onBack through a State, and an effect keyed on the dispatcher.
- * That effect adds the callback and returns a BackHandlerDisposable that removes it. Finally it
+ * bitmask from changed and defaults. It then either skips its body or looks up the current
+ * dispatcher owner and remembers two things: a BackHandlerCallback that reads onBack through a
+ * State, and an effect that is rebuilt when the dispatcher or the lifecycle owner changes. That
+ * effect adds the callback, bound to the owner's lifecycle when the owner provides the dispatcher,
+ * and returns a BackHandlerDisposable that removes it. Finally it
  * registers a restart lambda so that recomposition reruns it with the resolved dispatcher.
  */
 package o
 
 import androidx.activity.OnBackPressedDispatcher
 
+/**
+ * Calls the latest onBack for each back press that reaches this handler.
+ *
+ * When the current dispatcher owner provides the dispatcher in use, the callback follows that
+ * owner's lifecycle: it leaves the dispatcher on stop and returns on start. It therefore keeps its
+ * place among other callbacks that follow the same lifecycle. A dispatcher that the current owner
+ * does not provide gets the callback without a lifecycle, for as long as the composable stays in
+ * the composition.
+ */
 fun BackPressHandler(
     onBackPressedDispatcher: OnBackPressedDispatcher?,
     onBack: () -> Unit,
@@ -45,6 +56,13 @@
     if ((dirty and 0x13) == 18 && restartComposer.getSavedStateRegistryControllerannotations()) {
         restartComposer.createFullyDrawnExecutor()
     } else {
+        // The current dispatcher owner is read on every run of the body, not only when the default
+        // dispatcher is needed, because the effect below may also use the owner's lifecycle. A
+        // rerun that keeps its dispatcher must find the same owner again.
+        val owner = LocalOnBackPressedDispatcherOwner.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            restartComposer,
+            LocalOnBackPressedDispatcherOwner.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
+        )
         restartComposer.addOnConfigurationChangedListener()
         ComposerKt.read(restartComposer, "28@1328L7")
         // When bit 0 of changed is set and the check fails, the default dispatcher is not
@@ -55,16 +73,16 @@
                 dirty = dirty and 0xe.inv()
             }
         } else if ((defaults and 1) != 0) {
-            // Default dispatcher comes from the current dispatcher owner, if any
-            val owner = LocalOnBackPressedDispatcherOwner.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                restartComposer,
-                LocalOnBackPressedDispatcherOwner.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
-            )
-            // With no owner the dispatcher stays null, and the effect then adds no callback.
+            // Default dispatcher comes from the owner read above, if any. With no owner the
+            // dispatcher is null, and the effect then adds no callback.
             dispatcher = owner?.getOnBackPressedDispatcher()
             dirty = dirty and 0xe.inv()
         }
         restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        // The owner's lifecycle applies only to the owner's own dispatcher. A dispatcher from
+        // elsewhere may belong to a screen that starts and stops at other times, so it gets no
+        // lifecycle owner.
+        val lifecycleOwner = if (owner?.getOnBackPressedDispatcher() === dispatcher) owner else null
         if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
             ComposerKt.write(
                 -1009191578, dirty, -1,
@@ -88,16 +106,26 @@
         val backCallback = callback as BackHandlerCallback
         restartComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
 
-        // Effect registering the callback, recreated when the dispatcher changes
+        // Effect registering the callback, recreated when the dispatcher or lifecycle owner changes
         restartComposer.RemoteActionCompatParcelizer(-989645210)
         ComposerKt.read(restartComposer, "CC(remember):BackHandler.kt#9igjgp")
+        // Both checks always run, so that the composer sees the same sequence of calls each time.
         val dispatcherChanged = restartComposer.RemoteActionCompatParcelizer(dispatcher)
+        val lifecycleOwnerChanged = restartComposer.RemoteActionCompatParcelizer(lifecycleOwner)
         var effect = restartComposer.getOnBackPressedDispatcherannotations()
-        // The effect lambda is rebuilt when the dispatcher differs from the stored one, so a new
-        // dispatcher receives the callback.
-        if (dispatcherChanged || effect === Composer.Companion.RemoteActionCompatParcelizer()) {
+        // The effect lambda is rebuilt when either value differs from the stored one, so a new
+        // dispatcher receives the callback and a new owner's lifecycle takes over from the old one.
+        if (dispatcherChanged || lifecycleOwnerChanged ||
+            effect === Composer.Companion.RemoteActionCompatParcelizer()
+        ) {
             effect = { _: DisposableEffectScope ->
-                dispatcher?.addCallback(backCallback)
+                // Bound to a lifecycle, the callback is added again on each start. Without that,
+                // callbacks that are added again on start would end up ahead of this one.
+                if (lifecycleOwner != null) {
+                    dispatcher?.addCallback(lifecycleOwner, backCallback)
+                } else {
+                    dispatcher?.addCallback(backCallback)
+                }
                 BackHandlerDisposable(backCallback)
             }
             restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(effect)
@@ -105,9 +133,11 @@
         @Suppress("UNCHECKED_CAST")
         val effectFactory = effect as (DisposableEffectScope) -> DisposableEffectResult
         restartComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-        // The dispatcher and its dirty field go along with the factory. The BackHandlerDisposable
-        // it produces removes the callback when disposed.
-        EffectsKt.write(dispatcher, effectFactory, restartComposer, dirty and 0xe)
+        // The remembered factory is its own key: its instance changes exactly when the dispatcher
+        // or the lifecycle owner does. No dirty field describes that key, so 0 is passed and the
+        // call compares it. The BackHandlerDisposable that the factory produces removes the
+        // callback when disposed.
+        EffectsKt.write(effectFactory, effectFactory, restartComposer, 0)
         if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
             ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         }
